The remote equipment-request session only lets a client add or remove EPI and EPC items one at a time. A screen that fills a new request with several items pays one remote round trip per item. It also has to remember to carry forward the request returned by the first call, because that call saves a key-0 request as a draft. If it keeps the old key-0 object instead, each call can start another draft. Clients need a way to add or remove a whole set of EPI or EPC items in one call, with all-or-nothing behaviour.

Today the interface handles items only one at a time. For EPI items it has addSolicitacaoEquipamentoEpiSolicitado and delSolicitacaoEquipamentoEpiSolicitado, and the EPC side has the matching pair. Each takes a single item VO plus the request and returns the request. The header comment states the contract: adding an item to a request of key 0 saves the request first, so the caller must keep the returned request, which then carries its key.

That contract is fine for one item. For several it gets awkward. A client building a new request with three EPI items makes three remote calls. The first call turns the key-0 request into a saved draft with a key and number. The second and third calls must be given that returned request, not the original one. If a caller loops over its items and keeps passing the key-0 object it started with, each add probably saves a new draft. The user ends up with three one-item drafts instead of one request with three items. Even a careful caller pays one round trip per item. And when the third add fails, the first two are already stored, leaving a half-filled request.

The fix I want is a set of bulk operations declared beside the single-item ones. There is one to add an array of EPI items, one to remove an array of EPI items, and the same pair for EPC items. Each returns the request, like the existing methods. The bulk add promises that a key-0 request is saved as a single draft before any item goes in. It adds the items in array order, and either all of them are kept or none is. The bulk remove carries the same all-or-nothing promise. An empty array adds or removes nothing, and a key-0 request given with an empty array stays unsaved. That way calling with no items never creates an empty draft as a side effect.

I considered two alternatives. One is to leave the interface as it is and only strengthen the header comment. That would not remove the round trips or the partial failures. The other is to widen the existing single-item methods to take arrays. That would break every current caller, including EJBSolicitacaoEquipamentoSession, which extends this interface. New methods with plural names leave every existing method and signature untouched. Callers that pass single VOs today keep getting exactly what they get now. I am not adding bulk versions of the Chaves updates. Those are one-to-one by nature, with an old and a new key set, and pairing two arrays would make the contract harder to read than the calls it saves.

Other code has to change with the interface. The session bean must implement the four new methods, which I still have to check. It should most naturally do that by reusing its single-item logic inside one container transaction, so a failure rolls back all of it. EJBSolicitacaoEquipamentoSession extends this interface as a control extension, so it probably inherits the new methods and only needs its generated parts rebuilt. The header comment also has to change, because it currently describes only per-item adds.

Here is an example with a new request of key 0 and three EPI items. Under the current methods, a caller who loops and passes the original object makes three calls and probably gets three drafts, each with one item. A careful caller gets one draft but still makes three calls, and a failure on the third leaves two items stored. Under the new bulk add, the caller makes one call with an array of three. The result is one draft with a key and number and all three items in array order. If the third item fails, the request is left as it was.

With an empty array and a request of key 0, the new method returns the request with key 0 and stores nothing. The single add, by contrast, always saves the request. A second edge case is an array that contains the same item twice. I leave that to the same rule the single add applies, because the bulk method is defined as adding each item as the single method would.

Tests for the bean should cover several cases. Bulk add on a key-0 request should yield exactly one draft holding every item in order. A failing item should leave the request unchanged. An empty array should save nothing. Bulk remove should drop every named item, or none when one cannot be removed. Mirror tests on the EPC side should check the same behaviour.

@@ -3,6 +3,8 @@
  * requests, add, change and remove their EPI and EPC items, ask which actions a profile may take,
  * and send a request on through its workflow. Adding an item to a request of key 0 saves the
  * request first, so callers should keep the returned request, which then carries its key.
+ * Several EPI or EPC items may also be added or removed in one call; such a call keeps all of
+ * its items or none of them.
  */
 package renvovex.da.gsm.ejb.manager;
 
@@ -45,6 +47,21 @@
 	SolicitacaoEquipamentoVO delSolicitacaoEquipamentoEpiSolicitado(EpiSolicitadoVO epiSolicitadoVO,
 			SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws RemoteException;
 
+	/**
+	 * Adds every given EPI item to the request in one call, in array order. A request of key 0 is
+	 * saved as a single draft first, so the returned request carries its key. When one item fails,
+	 * none is kept. An empty array adds nothing and leaves a request of key 0 unsaved.
+	 */
+	SolicitacaoEquipamentoVO addSolicitacaoEquipamentoEpisSolicitados(EpiSolicitadoVO[] episSolicitadosVO,
+			SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws RemoteException;
+
+	/**
+	 * Removes every given EPI item from the request in one call. When one item cannot be removed,
+	 * none is removed. An empty array removes nothing.
+	 */
+	SolicitacaoEquipamentoVO delSolicitacaoEquipamentoEpisSolicitados(EpiSolicitadoVO[] episSolicitadosVO,
+			SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws RemoteException;
+
 	SolicitacaoEquipamentoVO atualizarSolicitacaoEquipamentoEpiSolicitado(EpiSolicitadoVO epiSolicitadoVO,
 			SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws RemoteException;
 
@@ -61,6 +78,21 @@
 			SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws RemoteException;
 
 	SolicitacaoEquipamentoVO delSolicitacaoEquipamentoEpcSolicitado(EpcSolicitadoVO epcSolicitadoVO,
+			SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws RemoteException;
+
+	/**
+	 * Adds every given EPC item to the request in one call, in array order. A request of key 0 is
+	 * saved as a single draft first, so the returned request carries its key. When one item fails,
+	 * none is kept. An empty array adds nothing and leaves a request of key 0 unsaved.
+	 */
+	SolicitacaoEquipamentoVO addSolicitacaoEquipamentoEpcsSolicitados(EpcSolicitadoVO[] epcsSolicitadosVO,
+			SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws RemoteException;
+
+	/**
+	 * Removes every given EPC item from the request in one call. When one item cannot be removed,
+	 * none is removed. An empty array removes nothing.
+	 */
+	SolicitacaoEquipamentoVO delSolicitacaoEquipamentoEpcsSolicitados(EpcSolicitadoVO[] epcsSolicitadosVO,
 			SolicitacaoEquipamentoVO solicitacaoEquipamentoVO) throws RemoteException;
 
 	SolicitacaoEquipamentoVO atualizarSolicitacaoEquipamentoEpcSolicitado(EpcSolicitadoVO epcSolicitadoVO,
